Adding a product that is already on the pro-forma at the same price creates a second, duplicate line for it. The quantity should be added to the existing open line instead, so the document shows one line per product and price and stays easy to read.

Today `actionAdd` always builds a fresh `DocumentDetails` when a product is chosen in `cbProduct`, and appends it to `tableDocument`. Entering the same article twice, which is easy because Enter in the price field adds immediately, leaves two rows with the same product and price. `actionCommit` reinserts every row it finds, so the duplicates are stored too. The total stays correct, but the document is cluttered and a printed pro-forma probably repeats the article.

The wanted behaviour is to merge only when the match is unambiguous. That means the same product ID and exactly the same discounted price, which I compare with `Double.compare`. A different price is a deliberately different line and still gets its own row. Closed rows are skipped, because the row factory disables them and they must not change.

I keep the search in a small helper, `findSameLine`, that returns the matching row or null. The existing branch in `actionAdd` then stays as it is, behind one new `if` at the front. The helper returns null when no product is chosen, so the overwrite-selected-row branch behaves as before. Comparing the IDs through `Long.valueOf(...).equals(...)` works whether the getters return `long` or `Long`, and it avoids reference comparison of boxed values.

The helper parses `tfPrice`, so an empty or non-numeric price still throws `NumberFormatException`, just as the new-line path does today. An empty quantity also still throws, now in the merge branch. When rows merge, the value is recalculated with `Settings.round` to two decimals, as in the edit-commit handlers. After that the usual refresh, `fillLabelValue` and field reset run unchanged. Merging into a row loaded from the database is safe, because commit deletes and reinserts all lines anyway.

Example: the table holds product 5, quantity 2, at 2.50. Adding product 5 with quantity 3 at 2.50 currently gives two rows, valued 5.0 and 7.5. With the change it gives one row with quantity 5 and value 12.5. Adding it at 2.60 still creates a separate row. A test should pin down the merge, the separate row on a different price, and the separate row when the matching row is closed.

@@ -295,14 +295,19 @@
 	}
 
 	/**
-	 * Adds a new line when a product is chosen; otherwise it overwrites the selected row. Quantity
-	 * and price must parse as numbers, because Double.parseDouble throws NumberFormatException on
-	 * empty or non-numeric text. A new line gets zero discount and a Price equal to its discounted
-	 * price.
+	 * Adds a new line when a product is chosen; otherwise it overwrites the selected row. When an
+	 * open row already has the chosen product at the same discounted price, the quantity is added
+	 * to that row instead of creating a duplicate line. Quantity and price must parse as numbers,
+	 * because Double.parseDouble throws NumberFormatException on empty or non-numeric text. A new
+	 * line gets zero discount and a Price equal to its discounted price.
 	 */
 	@FXML
 	private void actionAdd() {
-		if (cbProduct.getSelectionModel().getSelectedItem() != null) {
+		DocumentDetails sameLine = findSameLine();
+		if (sameLine != null) {
+			sameLine.setQuantity(sameLine.getQuantity() + Double.parseDouble(tfQuantity.getText().trim()));
+			sameLine.setValue(Settings.round(sameLine.getQuantity() * sameLine.getPriceWithDiscount(), 2));
+		} else if (cbProduct.getSelectionModel().getSelectedItem() != null) {
 			DocumentDetails ddDetails = new DocumentDetails();
 			ddDetails.setDocumentDetailsID(-1L);
 			ddDetails.setProductID(cbProduct.getSelectionModel().getSelectedItem().getProductID());
@@ -343,6 +348,24 @@
 		tfQuantity.setText("");
 		tfPrice.setText("");
 		cbProduct.requestFocus();
+	}
+
+	/**
+	 * Returns the open row holding the chosen product at the price typed in tfPrice, or null.
+	 */
+	private DocumentDetails findSameLine() {
+		Product product = cbProduct.getSelectionModel().getSelectedItem();
+		if (product == null) {
+			return null;
+		}
+		double price = Double.parseDouble(tfPrice.getText().trim());
+		for (DocumentDetails dd : tableDocument.getItems()) {
+			if (!dd.isClosed() && Long.valueOf(dd.getProductID()).equals(Long.valueOf(product.getProductID()))
+					&& Double.compare(dd.getPriceWithDiscount(), price) == 0) {
+				return dd;
+			}
+		}
+		return null;
 	}
 
 	@FXML
